A range string constraint cannot carry an upper bound on its own. If the first value is left unset and only the second is set, the body comes out as "null|m", a literal "null" lower bound. Reading "|m" back does not help either: the whole text becomes the first value. One-sided "up to m" ranges should be written and read back cleanly, with no lower bound.

Today getBodyXML writes a range as mValue + "|" + mValue2 whenever mValue2 is non-null and the operation is a range op. Nothing checks mValue. With a null first value and "m" as the second, Java string concatenation gives "null|m". That string names a real lower bound of "null", not an open one. On the reading side, createFromParser looks for "|" starting at position 1, so a leading "|" is never a separator. "|m" therefore finds no "|" after position 0 and no "-", and it becomes the first value "|m" with no second value. The class has no way to say "anything up to m".

I want a leading "|" to mean "no lower bound" for range operations. The writer then emits "|" + mValue2 when mValue is null, and the reader maps "|m" back to a null first value and "m" as the second. This fits the existing "first|second" body and adds no new attribute to the element. The other option would be a separate attribute marking an open bound, but that changes the element's shape. A leading separator is the natural reading of an empty first half. A lower-only range already round-trips: "a|" splits into "a" and an empty second value. That case is left alone.

Starting the search at position 1 exists mainly so negative numbers like "-5-10" keep their sign, and I keep that for "-". Only "|" at position 0 changes meaning. I require more than one character, so a bare "|" still becomes the first value as before. "||m" now gives a null first value and "|m" as the second. Under the old lines it gave "|" and "m". "|a-b" used to fall through to the hyphen split, giving "|a" and "b". It now gives a null first value and "a-b". For non-range operations nothing changes: the text is still never split, and getBodyXML still writes only mValue when the operation is not a range op. The comments on both methods describe the old splitting and writing rules, so both need updating.

Example: BETWEEN-style range op, mValue null, mValue2 "m". The old body is "null|m"; the new body is "|m". Parsing "|m" under a range op used to give value1 "|m" and value2 null. It now gives value1 null and value2 "m", and equals then matches the constraint that produced it. "a|m" and "-5-10" behave exactly as before.

A test should round-trip an upper-only range through getBodyXML and valueOf and check equality. It should also pin "|" alone as a first value, "-5-10" as "-5" and "10", and "|m" under a non-range op staying as the single value "|m". Whether the server side accepts a leading "|" probably follows the same split rule as this reader, but that still has to be checked before callers rely on it.

@@ -130,11 +130,16 @@
   /**
    * A second value is written only for a range operation, as "first|second". Otherwise only the
    * first value is written, and it is optional. For example, BETWEEN with "a" and "m" writes
-   * "a|m", while EQUAL with "a" writes "a" even if a second value is set.
+   * "a|m", while EQUAL with "a" writes "a" even if a second value is set. A range with no first
+   * value has an open lower bound and is written as "|second", so BETWEEN with only "m" writes "|m".
    */
   protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
-    if ((mValue2 != null) && (StringOp.isRangeOp(mOperation)))
-      appendRequiredValue(sb, mValue + "|" + mValue2);
+    if ((mValue2 != null) && (StringOp.isRangeOp(mOperation))) {
+      if (mValue == null)
+        appendRequiredValue(sb, "|" + mValue2);
+      else
+        appendRequiredValue(sb, mValue + "|" + mValue2);
+    }
     else
       appendOptionalValue(sb, mValue);
   }
@@ -171,8 +176,10 @@
    * Fills this object from the node's attributes and text, then returns it. For a range operation
    * the text is split at the first "|" found at position 1 or later, falling back to the first "-"
    * when there is no "|". So "a-b|c" gives "a-b" and "c", and "-5-10" gives "-5" and "10".
-   * Starting the search at position 1 keeps a leading "-" or "|" in the first value. Text with no
-   * separator becomes the first value only. Text for a non-range operation is never split.
+   * Starting the search at position 1 keeps a leading "-" in the first value. A leading "|"
+   * followed by more text marks an open lower bound: "|m" gives no first value and "m" as the
+   * second. Text with no separator becomes the first value only. Text for a non-range operation
+   * is never split.
    */
   protected DocumentSetConstraint createFromParser(SearchMessageNode pXml)
   {
@@ -186,16 +193,23 @@
     {
       if (StringOp.isRangeOp(getOperation()))
       {
-        int hyphen = value.indexOf("|", 1);
-        if (hyphen == -1)
-          hyphen = value.indexOf("-", 1);
-        if (hyphen != -1)
+        if ((value.length() > 1) && value.startsWith("|"))
         {
-          setValue(value.substring(0, hyphen));
-          setValue2(value.substring(hyphen + 1));
+          // open lower bound: only the upper value is present
+          setValue2(value.substring(1));
         }
         else {
-          setValue(value);
+          int hyphen = value.indexOf("|", 1);
+          if (hyphen == -1)
+            hyphen = value.indexOf("-", 1);
+          if (hyphen != -1)
+          {
+            setValue(value.substring(0, hyphen));
+            setValue2(value.substring(hyphen + 1));
+          }
+          else {
+            setValue(value);
+          }
         }
       }
       else {
